The fund performance strip spreads its layout across bare numbers that have to agree with each other. The 8 px padding appears as 8 in the drawing code and as 16 in the sizing code. The right margin is written as 20 + 16 in one place and as 36 in another. The row count of three appears twice. The field types are the literals 4 and 8. The value formatting sits in the middle of the drawing loop. I want these tied together and the formatting separated out, so that a layout or field tweak touches one place. What appears on screen must not change.

The strip today is laid out with literal numbers in two methods. `setFont` sizes the component to `(font.getHeight() + 4) * 3 + 16`. `draw` starts with `left = 56, top = 8`, computes `width = getWidth() - left - 20 - 16`, `height = getHeight() - top * 2` and `row = height / 3`, and finishes by filling a 36 px wide rectangle to the right of the last column. Several of these numbers are the same quantity in disguise. The 16 in `setFont` is `top * 2`. The 20 + 16 subtracted from the width is the 36 that the closing fill paints. The 3 in `setFont` and the 3 in `row` are the same row count. Nothing in the code says so, so changing the padding or the right margin means finding every spelling of it and getting the arithmetic right again.

The field types have the same problem. `TABLE_FIELDS` is built with 4 and 8, and the `switch` in `draw` matches `case 4` and `case 8`. The doc comment is the only thing that explains them. The switch also sets a loop-wide `XString value` through three branches, two of which set it to null and `break`. The NaN check adds a second `break` inside `case 8`. That is a lot of control flow in the middle of painting code just to answer one question: what text goes in the value row for this field?

My plan is to introduce named constants for the two type codes, the row count, the vertical padding, and the left and right margins. Every occurrence then refers to those names. The type constants are `private static final int` with literal initialisers, so they are compile-time constants. They can therefore be used as `case` labels, but the static initialiser of `TABLE_FIELDS` can only use them if they are declared above it, since Java rejects a forward reference by simple name in a static initialiser. So I place them first. I keep them private because nothing elsewhere needs them, and `TABLE_FIELDS` itself stays public with the same contents. The doc comment above it is reworded to refer to the named types instead of the bare numbers.

The value formatting moves into a private helper that takes a `FundamentalsField` and returns an `XString` or null. Each branch then simply returns. The text type returns `field.tag`. The percent type reads `fundamentals.getDouble(field.tag, Double.NaN)`, returns null on NaN, and otherwise returns the same `XNumber.format(result * 100, ',', 0, scheme.getDecimals(quote)).append('%')` as today. The default returns null. The comment about a missing value leaving the cell blank while its background is still painted goes along with the NaN check. It stays true, because the loop still paints both backgrounds before it checks `value != null`. The loop declares `value` locally per iteration, so the outer `XString value = null;` disappears.

I considered extracting the whole per-cell painting into a method too. The painting uses `left`, `y`, `cell`, `row` and the graphics object, and mutates `left`. Pulling that out would mean passing seven values, the field and its value included, and returning one, which is no simpler than the eleven lines it replaces. The formatting is the part with real branching and its own inputs, so that is where the separation pays off. I also considered folding the `+ 4` in `setFont` into a constant. It is the per-row leading on top of the font height and appears nowhere else, so a name would add nothing.

The arithmetic has to come out identical. The width becomes `getWidth() - LEFT_MARGIN - RIGHT_MARGIN`. With 56 and 36 that is `getWidth() - 92`, exactly what `getWidth() - 56 - 20 - 16` gives now. The height becomes `getHeight() - PADDING * 2`, equal to `- 8 * 2`. The row becomes `height / ROWS`, equal to `/ 3`. `setFont` gives `(font.getHeight() + 4) * ROWS + PADDING * 2`, which is `* 3 + 16`. The closing fill uses `RIGHT_MARGIN`, the same 36. `top` stays a local initialised to `PADDING`, because the title baseline `top + row - 4` and `y = top + row` still use it.

As a worked example, take a 14 px font. Today `setFont` gives a height of 18 * 3 + 16 = 70, and under the constants it gives 18 * 3 + 8 * 2 = 70. With a width of 800, `draw` currently computes width 708, height 54, row 18 and cell 708 / 7 = 101. The new expressions give 800 - 56 - 36 = 708, 70 - 16 = 54, 54 / 3 = 18 and the same 101. For a field "1 Year" whose fundamentals value is 0.0523, both versions produce the number 5.23 formatted with the scheme's decimals and a trailing '%'. For a missing value, both paint the two backgrounds and the label and draw no value.

Edge cases carry over unchanged. `draw` still returns before any layout when `fundamentals` is null, so the helper is only reached with non-null fundamentals, just as the inline `case 8` was. An unknown field type still yields no value text. Integer division still leaves any leftover pixels to the right of the last column, and that comment stays true. The 1 px column gap from `cell - 1` is untouched.

Nothing outside this class needs to change. The module constructs the table, calls `setFont(XFont.plain(...))` and calls `update(quote, fundamentals)`. None of those signatures or behaviours move. The public `TABLE_FIELDS` array keeps the same seven entries with the same type values, titles and tags, so any other reader of it sees no difference. While I rewrite those entries, I normalise their indentation to tabs, since they currently mix spaces and tabs.

A test worth having would pin the sizing and the formatting. It should check that `setFont` with a font of a known height produces `(h + 4) * 3 + 16` as the preferred height. It should also check that, for fundamentals returning 0.0523, NaN and an absent tag, the percent field formats to the percentage text, to no text and to no text respectively. The "Performance" column should always show its tag, "(NAV)". A rendering comparison before and after at a fixed size would also confirm that the constants reproduce the same pixel positions.

@@ -15,18 +15,32 @@
 import com.fendafen.object.XString;
 
 public class TearsheetTable extends XSpacer {
+	/** Field type that draws the tag itself as text. */
+	private static final int TYPE_TEXT = 4;
+	/** Field type that reads the tag as a fraction from Fundamentals and shows it as a percentage. */
+	private static final int TYPE_PERCENT = 8;
+
+	/** Title row, label row and value row. */
+	private static final int ROWS = 3;
+	/** Space above and below the rows. */
+	private static final int PADDING = 8;
+	/** Space left of the title and the first column. */
+	private static final int LEFT_MARGIN = 56;
+	/** Space right of the last column, painted with the background. */
+	private static final int RIGHT_MARGIN = 36;
+
 	/**
-	 * Type 4 draws the tag itself as text. Type 8 reads the tag as a fraction from Fundamentals,
-	 * multiplies it by 100 (0.0523 becomes 5.23) and appends '%'.
+	 * TYPE_TEXT draws the tag itself as text. TYPE_PERCENT reads the tag as a fraction from
+	 * Fundamentals, multiplies it by 100 (0.0523 becomes 5.23) and appends '%'.
 	 */
 	public static final FundamentalsField[] TABLE_FIELDS = new FundamentalsField[] {
-        new FundamentalsField(4, "Performance", "(NAV)"),
-        new FundamentalsField(8, "1 Month", "yield_one_month"),
-	    new FundamentalsField(8, "3 Month", "yield_three_month"),
-	    new FundamentalsField(8, "YTD", "yield_ytd"),
-	    new FundamentalsField(8, "1 Year", "yield_one_year"),
-	    new FundamentalsField(8, "3 Year", "yield_three_year"),
-	    new FundamentalsField(8, "5 Year", "yield_five_year"),
+		new FundamentalsField(TYPE_TEXT, "Performance", "(NAV)"),
+		new FundamentalsField(TYPE_PERCENT, "1 Month", "yield_one_month"),
+		new FundamentalsField(TYPE_PERCENT, "3 Month", "yield_three_month"),
+		new FundamentalsField(TYPE_PERCENT, "YTD", "yield_ytd"),
+		new FundamentalsField(TYPE_PERCENT, "1 Year", "yield_one_year"),
+		new FundamentalsField(TYPE_PERCENT, "3 Year", "yield_three_year"),
+		new FundamentalsField(TYPE_PERCENT, "5 Year", "yield_five_year"),
 	};
 
 	private Quote quote = null;
@@ -43,7 +57,7 @@
 	@Override
 	public void setFont(XFont font) {
 		super.setFont(font);
-		setSize(-2, (font.getHeight() + 4) * 3 + 16);
+		setSize(-2, (font.getHeight() + 4) * ROWS + PADDING * 2);
 	}
 
 	public void update(Quote quote, Fundamentals fundamentals) {
@@ -56,38 +70,20 @@
 	protected void draw(XGraphics graphics) {
 		super.draw(graphics);
 		if (fundamentals == null) return;
-		int left = 56, top = 8;
-		// Leaves 56 px on the left and 36 px on the right, and the final fill covers that right
-		// margin.
-		int width = getWidth() - left - 20 - 16;
-		int height = getHeight() - top * 2;
-		int row = height / 3;
+		int left = LEFT_MARGIN, top = PADDING;
+		// Leaves LEFT_MARGIN on the left and RIGHT_MARGIN on the right, and the final fill covers
+		// that right margin.
+		int width = getWidth() - LEFT_MARGIN - RIGHT_MARGIN;
+		int height = getHeight() - PADDING * 2;
+		int row = height / ROWS;
 		// Integer division, so any leftover pixels fall to the right of the last column.
 		int cell = width / TABLE_FIELDS.length;
 		graphics.setColor(scheme.infoTitleColor);
 		graphics.drawText("ETF Performance", left, top + row - 4);
-		XString value = null;
 		int y = top + row;
 		for (int i = 0; i < TABLE_FIELDS.length; i++) {
 			FundamentalsField field = TABLE_FIELDS[i];
-			switch (field.type) {
-				case 4:
-					value = field.tag;
-					break;
-				case 8:
-					double result = fundamentals.getDouble(field.tag, Double.NaN);
-					// A missing value leaves the value cell blank, but its background is still
-					// painted.
-					if (Double.isNaN(result)) {
-						value = null;
-						break;
-					}
-					value = XNumber.format(result * 100, ',', 0, scheme.getDecimals(quote)).append('%');
-					break;
-				default:
-					value = null;
-					break;
-			}
+			XString value = formatValue(field);
 			graphics.setColor(scheme.background.derive(0.1, true));
 			// Using cell - 1 leaves a 1 px gap between columns.
 			graphics.fillRect(left, y, cell - 1, row);
@@ -102,6 +98,24 @@
 			left += cell;
 		}
 		graphics.setColor(scheme.background);
-		graphics.fillRect(left, y, 36, height);
+		graphics.fillRect(left, y, RIGHT_MARGIN, height);
+	}
+
+	/**
+	 * Returns the text for the value row of a field, or null when there is nothing to show.
+	 */
+	private XString formatValue(FundamentalsField field) {
+		switch (field.type) {
+			case TYPE_TEXT:
+				return field.tag;
+			case TYPE_PERCENT:
+				double result = fundamentals.getDouble(field.tag, Double.NaN);
+				// A missing value leaves the value cell blank, but its background is still
+				// painted.
+				if (Double.isNaN(result)) return null;
+				return XNumber.format(result * 100, ',', 0, scheme.getDecimals(quote)).append('%');
+			default:
+				return null;
+		}
 	}
 }
